The score popup has no real open and close lifecycle. Every press of submit sends the total score again and tells the achievements handler again. Pressing cancel twice during the shrink queues a second shrink and hides the popup twice. The buttons stay clickable while the popup is closing. When the popup appears it just pops in, and its scale is never restored after a shrink.

The popup should grow in each time it is shown. It should submit at most once per showing and close exactly once. Nothing in it should react to presses while it is closing.

Today the constructor builds the table, turns transform on and centres the origin so a scale animation shrinks toward the middle of the stage. It then wires three buttons. The view listener opens the score activity. The submit listener calls `submitScore(Config.getTotalScore(), 0)` and then `onScoreSubmitted()` on the achievements handler, and its comment says plainly that each press submits again. The cancel listener adds a sequence to the popup: a `scaleTo(0, 0, 0.25f)` followed by a runnable that calls `scoreBox.hidePopup()`. Nothing else in the class touches scale, actions or touchability.

That leaves several gaps that share one cause: the popup keeps no state about where it is in its life. Nothing records that a close has started, so a second cancel press adds a second sequence. Both scale actions run at once and each runnable fires, so `hidePopup` is called twice. Nothing records that a submission happened, so three presses mean three submissions and three achievement notifications for the same score. Nothing ever sets the scale back to 1. If the score box shows the same instance again after hiding it, the popup is still at scale 0. And the popup simply appears at full size, with no animation to match the animated close.

I want a small lifecycle held by the popup itself. It needs a `closing` flag that is set on the first close request, a `submitted` flag that is set on the first submission, and one reset step that runs whenever the popup becomes shown. The reset clears both flags, re-enables the submit button and restores touchability. It also clears leftover actions, sets the scale to 0 and grows it to 1 over the open time. Closing goes through one method. If `closing` is already set the method returns. Otherwise it sets the flag and marks the popup `Touchable.disabled`, so a hit test on the group returns nothing and none of the three buttons can be pressed during the shrink. It then runs the same shrink-then-`hidePopup` sequence the cancel button runs today.

The hard part is knowing when the popup is shown, because I should not change the score box. The score box constructs the popup with `new PopUpScore(parent, ScoreBox.this)` and receives the `hidePopup` callback. How it shows and hides the popup is probably either adding and removing it on the stage or toggling visibility, and that still has to be checked. Overriding the protected `setStage` covers the first case: when the stage becomes non-null, reset. Overriding `setVisible` covers the second: reset on a change from hidden to visible while on a stage. Both hooks need nothing new from callers. Asking the score box to call a new public open method would be cleaner in theory. But it would mean editing another class, and any caller that forgot to call it would get the old behaviour silently.

For the submit button I guard at the top of the listener and return early when `submitted` is set. Then I set the flag and call `btnSubmit.setDisabled(true)` before calling the activity handler. Disabling alone is not enough, because libGDX only makes the button's own click listener respect the disabled state. A listener added on top, like `CommonButtonListener`, is still notified. The early return also comes before `super.clicked`, so any feedback that listener gives is skipped for an already spent press. Whether the green style has a distinct disabled look depends on the skin, so the button may look unchanged while ignoring presses. The guard does not depend on the look.

I considered tying "already submitted" to the score value instead of to the showing, so the button would only re-enable when the total changes. That would mean storing whatever type `Config.getTotalScore()` returns and comparing it, and the return type is not settled here. Resetting per showing is simpler and still stops repeated submissions from rapid presses. A user who reopens the popup can deliberately submit again, which seems reasonable.

Edge cases follow from the hooks. When the instance is first built it is on no stage, so `setStage` is not involved and the scale stays at its default until the popup is added. Adding it then runs the reset, so the popup grows from 0. `setStage(null)` on removal does nothing. Calling `setVisible(true)` on an already visible popup does nothing, so a redundant call cannot restart the animation. If both hooks fire for one showing, the second reset just clears the first one's grow and starts it again from 0, which is harmless. The reset calls `clearActions`, so a shrink left running from a close that never finished cannot continue into the next showing. Because the close method also clears actions before starting the shrink, a close during the grow shrinks from the current partial scale instead of fighting the grow.

Other places have to follow. The constructor comments about transform and origin mention only the cancel shrink, and now the same setting also serves the grow. The submit comment's "each press submits again" becomes false. The cancel comment names a literal 0.25 second scale that now lives in a constant, so I reword it so it does not repeat the number. The imports gain `Stage` and `Touchable`. The cancel listener's body shrinks to a call to `PopUpScore.this.close()`. I qualify the call with the outer class so it cannot be confused with anything on the listener.

Take two examples. Someone presses cancel at t=0 and again at t=0.1. Today there are two concurrent scale-to-zero actions, and `hidePopup` runs at 0.25 and again at about 0.35. With the change, the first press sets `closing` and disables touch, so the second press never reaches the button and `hidePopup` runs once, at 0.25. Someone else presses submit three times. Today that makes three `submitScore` calls and three `onScoreSubmitted` calls. With the change there is one of each, and the button is disabled until the popup is shown again.

A test should pin down several things. Repeated submit presses within one showing produce exactly one submission and one achievement callback. Repeated cancel presses produce exactly one `hidePopup`. After a hide and a reshow, by re-adding or by `setVisible(true)`, the scale returns to 1 once the open time has passed, the popup is touchable again and submit works once more. It is also worth checking that nothing in the popup reacts to clicks while the shrink is running.

@@ -1,6 +1,8 @@
 package com.gallenor.screens.popup;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -17,6 +19,12 @@
 	private Screen game;
 	private TextButton btnView, btnSubmit, btnCancel;
 	public ScoreBox scoreBox;
+	// Length in seconds of the grow when shown and the shrink when closed.
+	private static final float OPEN_TIME = 0.25f, CLOSE_TIME = 0.25f;
+	// True from the first close request until the popup is shown again.
+	private boolean closing;
+	// True once the score has been submitted since the popup was last shown.
+	private boolean submitted;
 
 	/**
 	 * Score popup with view, submit and cancel buttons
@@ -25,12 +33,12 @@
 	public PopUpScore(Screen game, ScoreBox scoreBox) {
 		this.scoreBox = scoreBox;
 		this.game = game;
-		// Transform is on so the cancel shrink animation also scales the child tables.
+		// Transform is on so the open grow and close shrink animations also scale the child tables.
 		setTransform(true);
 		setFillParent(true);
 		setSize(Assets.sprPopUpScore.getWidth(),
 				Assets.sprPopUpScore.getHeight());
-		// A centred origin makes the scale-to-zero hide shrink toward the middle, not the corner.
+		// A centred origin makes the grow and shrink happen around the middle, not the corner.
 		// Fill parent sizes the table to the stage it is shown on, so the middle is the stage's.
 		setOrigin(game.stage.getWidth() / 2,game.stage.getHeight() / 2);
 
@@ -52,11 +60,15 @@
 		});
 		btnSubmit = new TextButton(game.game.langMan.getString("btnSubmit"),
 				Assets.skinBtns, Assets.BUTTONSTYLES.green.name());
-		// Submits the current total score and then tells the achievements handler. Each press
-		// submits again.
+		// Submits the current total score and then tells the achievements handler. Only the first
+		// press after the popup is shown submits; the button stays disabled until it is shown again.
 		btnSubmit.addListener(new CommonButtonListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (submitted)
+					return;
 				super.clicked(event, x, y);
+				submitted = true;
+				btnSubmit.setDisabled(true);
 				// Send score to activity
 				game.game.activityHandler.submitScore(Config.getTotalScore(), 0);
 				MyGame.instance.achievementsHandler.onScoreSubmitted();
@@ -64,21 +76,12 @@
 		});
 		btnCancel = new TextButton(game.game.langMan.getString("btnCancel"),
 				Assets.skinBtns, Assets.BUTTONSTYLES.red.name());
-		// Cancel only starts the shrink. The score box hides the popup after the 0.25 second scale
-		// ends, so the animation is not cut short.
+		// Cancel only starts the shrink. The score box hides the popup after the scale ends, so
+		// the animation is not cut short.
 		btnCancel.addListener(new CommonButtonListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-
-				// animate scale to hide
-				PopUpScore.this.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.25f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								scoreBox.hidePopup();;
-							}
-						})));
-				;
-
+				PopUpScore.this.close();
 			};
 		});
 
@@ -101,4 +104,52 @@
 		this.add(tlbButtons).center();
 	}
 
+	/**
+	 * Shrinks the popup and asks the score box to hide it once the scale ends. Later requests
+	 * while the shrink runs are ignored, so the popup is hidden only once.
+	 */
+	public void close() {
+		if (closing)
+			return;
+		closing = true;
+		setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(Actions.scaleTo(0, 0, CLOSE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				scoreBox.hidePopup();
+			}
+		})));
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Added to a stage: start a fresh showing
+		if (stage != null)
+			reset();
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		boolean wasVisible = isVisible();
+		super.setVisible(visible);
+		// Shown again on the same stage: start a fresh showing
+		if (visible && !wasVisible && getStage() != null)
+			reset();
+	}
+
+	/**
+	 * Clears the close and submit state and grows the popup from nothing to full size.
+	 */
+	private void reset() {
+		closing = false;
+		submitted = false;
+		btnSubmit.setDisabled(false);
+		setTouchable(Touchable.enabled);
+		clearActions();
+		setScale(0);
+		addAction(Actions.scaleTo(1, 1, OPEN_TIME));
+	}
+
 }
